The circle's post screen is only tested on the happy path of the camera: the camera app always writes a picture and answers with success. Nothing checks what happens when the user backs out of the camera. In that case there is no picture, the screen should look as it did before, and a second shot should still go through and be the one that is posted. The camera answer is also spelled out inline, which makes a second camera case awkward to write. Cover the cancelled shot and the retry that follows it.

Today `pictureTakenIsPostedAndShownInTheCircle` opens the post screen, picks the camera item of the bottom menu, and then plays the camera app by hand. It takes the next started activity for result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, resolves the `EXTRA_OUTPUT` uri through `ContentUris.parseId` into a path held in `media`, writes a 40 by 30 JPEG there, and calls `receiveResult` with `RESULT_OK`. That is the only way the camera is ever answered in this test class, so the app's handling of a cancelled capture is never exercised.

The cancelled case matters in its own right. `FakeMedia.call` records a path in `media` whenever the app asks for a place to put the shot. If the user backs out, that path never gets a file. A screen that trusted the path anyway would hide the hint and show a broken tile, or later try to upload a file that does not exist. The visible signal in this test class is `R.id.gr_bjq_img_hint`: after a good shot it is asserted to be `View.GONE`. After a cancelled shot it should still be `View.VISIBLE`.

I pull the camera's side into one helper, `camera(Activity, int width, int code)`. It takes the capture intent, asserts the action as before, writes a JPEG of the given width only when the code is `RESULT_OK`, and then answers with that code. The width is a parameter so a second test can tell its picture apart from the first test's 40 px one. The existing test then calls `camera(add, 40, Activity.RESULT_OK)`. It writes the same file and answers the same result, so that test keeps its exact meaning and every assertion it had.

I keep the helper generic over `Activity` rather than `BjCircleAddAct`, because the avatar screen in `MyInfoAct` uses the same menu with `tv_itme2` for the camera. Today that test only checks the camera's refusal when there is no card, but the helper should not be tied to one screen. I also keep the `media` list and `FakeMedia` exactly as they are, since another test class reads `MediaTest.media` and builds `MediaTest.FakeMedia` with the same calls. Nothing about their shape changes.

The new test, `cancelledCameraLeavesNoPictureAndCanBeRetried`, opens the post screen with `add()` and chooses the camera. It answers `RESULT_CANCELED` and asserts that the hint is still visible. It then taps the hint again, chooses the camera again, and answers `RESULT_OK` with a 50 px wide picture. After that the hint must be gone. `publish` must succeed, `stored("img")` must name a file the stub server holds, and the image in the first post must come back from the image host 50 px wide.

That last width check is the important edge. The cancelled attempt left an empty entry in `media` at index 0, and the retry's uri points at index 1. If the app kept the first path around and uploaded that one, the upload would either fail or carry no picture, and the 50 px check would not pass. Two runs show the difference. With a cancel followed by a 50 px shot, the old helper-less code does not express the cancel at all. The new code expects the hint `VISIBLE`, then `GONE`, then a post whose `iv_notice` shows a bitmap of width 50. With a plain 40 px shot, both the old and the new code expect `GONE` and a 40 px picture in the circle and in `ACT_ImageBrowse`.

I put the new test right after the existing camera test, so the two camera cases sit together. I do not assert anything about the grid adapter after the cancel. The pick test shows the grid ends with an empty add tile once pictures are present and fewer than nine, but what the grid holds with no pictures at all is not something these lines pin down. The hint is the check the file already trusts.

Nothing else moves. `publish` still answers the location screen through `answer`, which walks past earlier started activities. The two capture intents have already been consumed by `camera`, so they do not get in its way. The `current` activity stays the post screen until `publish` answers the circle, so `click` and `type` act on the right views. No check in the file is dropped or loosened.

@@ -155,18 +155,25 @@
 		grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
 	}
 
+	/** Answers the camera the screen started; with RESULT_OK it first writes a JPEG of the width where the screen asked. */
+	private void camera(Activity a, int width, int code) throws Exception {
+		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		if (code == Activity.RESULT_OK) {
+			FileOutputStream fos = new FileOutputStream(media.get((int) ContentUris.parseId((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.close();
+		}
+		shadowOf(a).receiveResult(cam, code, null);
+	}
+
 	@Test
 	public void pictureTakenIsPostedAndShownInTheCircle() throws Exception {
 		BjCircleAddAct add = add();
 		click(R.id.gr_bjq_img_hint);
 		menu(R.id.tv_itme2).performClick();
 		// the camera app writes a JPEG where the app asked and answers RESULT_OK
-		Intent cam = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		FileOutputStream fos = new FileOutputStream(media.get((int) ContentUris.parseId((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		fos.close();
-		shadowOf(add).receiveResult(cam, Activity.RESULT_OK, null);
+		camera(add, 40, Activity.RESULT_OK);
 		assertEquals(View.GONE, add.findViewById(R.id.gr_bjq_img_hint).getVisibility());
 		publish(add, "拍的照片");
 		assertNotNull(StubServer.file(stored("img")));
@@ -177,6 +184,25 @@
 		ViewPager vp = (ViewPager) ((ACT_ImageBrowse) follow()).findViewById(R.id.vpImage);
 		assertEquals(1, vp.getAdapter().getCount());
 		waitUntil(() -> shows((ImageView) vp.getChildAt(0), 40));
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPictureAndCanBeRetried() throws Exception {
+		BjCircleAddAct add = add();
+		click(R.id.gr_bjq_img_hint);
+		menu(R.id.tv_itme2).performClick();
+		// the user backs out of the camera: nothing is written and the screen stays as it was
+		camera(add, 40, Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.gr_bjq_img_hint).getVisibility());
+		// a second shot is the one taken, posted and shown
+		click(R.id.gr_bjq_img_hint);
+		menu(R.id.tv_itme2).performClick();
+		camera(add, 50, Activity.RESULT_OK);
+		assertEquals(View.GONE, add.findViewById(R.id.gr_bjq_img_hint).getVisibility());
+		publish(add, "重拍的照片");
+		assertNotNull(StubServer.file(stored("img")));
+		ImageView shown = (ImageView) post(0).findViewById(R.id.iv_notice);
+		waitUntil(() -> shows(shown, 50));
 	}
 
 	@Test
